Saved payment methods have no ready label for showing to the user. Screens show only the long name, which may be missing. The card's last PAN digits are never shown either. Users with several cards cannot tell them apart. The model should give a usable label.

The model already carries everything needed to describe a saved card to its owner. It has paymentMethodLongName, the shorter paymentMethodName, and paymentMethodLastPanDigits. The activity that lists existing cards sets its text from getPaymentMethodLongName() alone. Two cards of the same type therefore look identical, and a method whose long name was never filled shows a blank. Each screen that wants something better has to repeat the same null and blank checks and string joining. That logic belongs next to the fields it reads.

I want one accessor that returns a human-readable label. It uses the long name, or the short name when the long name is null or blank. When last digits are stored, it appends " ending " and those digits. I keep the separator as a private constant so the wording lives in one place. I considered changing toString instead. But toString dumps every field, including the PAN, and is meant for debugging, so it is the wrong thing to put on screen. I also leave the existing getters untouched, so callers that want the raw long name still get exactly what they get today.

Edge cases: names and digits are tested with trim().length() rather than isEmpty(), so whitespace-only values count as missing. If both names are missing but digits exist, the label is just the digits. If everything is missing, it returns null, the same thing getPaymentMethodLongName() already gives for an unset name, so callers need no new handling. The new field is static, so it plays no part in the parcel, and writeToParcel and createFromParcel stay unchanged.

Examples: long name "Debit Card" and last digits "1234" give "Debit Card ending 1234", where the long-name getter gives only "Debit Card". Long name null, name "Card" and digits null give "Card", where the getter gives null. A test should pin down these two cases, the blank-long-name fallback, and the all-null case returning null.

@@ -61,6 +61,9 @@
     String paymentMethodLongName;
     String paymentMethodLastPanDigits;
 
+    /** Placed between the name and the last PAN digits in getDisplayName(). */
+    private static final String DISPLAY_DIGITS_SEPARATOR = " ending ";
+
     public String getPaymentMethodTypeCode() {
         return paymentMethodTypeCode;
     }
@@ -181,6 +184,26 @@
 
     public void setPaymentMethodLastPanDigits(String paymentMethodLastPanDigits) {
         this.paymentMethodLastPanDigits = paymentMethodLastPanDigits;
+    }
+
+    /**
+     * A label for showing this method to the user: the long name, or the name when the long name
+     * is null or blank, followed by the last PAN digits when they are known, for example
+     * "Debit Card ending 1234". Returns null only when both names and the digits are missing.
+     */
+    public String getDisplayName() {
+        String name = paymentMethodLongName;
+        if (name == null || name.trim().length() == 0) {
+            name = paymentMethodName;
+        }
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasDigits = paymentMethodLastPanDigits != null
+                && paymentMethodLastPanDigits.trim().length() > 0;
+        if (!hasDigits) {
+            return hasName ? name : null;
+        }
+        return hasName ? name + DISPLAY_DIGITS_SEPARATOR + paymentMethodLastPanDigits
+                : paymentMethodLastPanDigits;
     }
 
     public int getId() {
